The free-text box on the profit and loss account transactions screen only matches when the whole typed text appears, unbroken, inside a single field. A search for "march rent" finds nothing on a line whose comment is "Office rent for March". A search that names a counterparty and a word from the comment also finds nothing. Users should be able to type several words in any order and see only the lines where every word appears somewhere in the searchable fields. Wrapping words in double quotes should still search for them as one exact phrase. Whitespace-only input should not filter anything.

Today the five-argument updateFilter installs a predicate on filteredItems. The predicate first applies the inclusive date bounds, then the exact counterparty and provision identifiers, and then the free text held in newValue. The text test runs through four fields in turn. Each field is lower-cased and checked with contains(newValue.toLowerCase()), and the predicate returns true at the first field that contains the whole string. The fields are the comment line, the counterparty's legal name looked up through applicationController, the provision's name looked up the same way, and the date as formatted by displayDateFormatter. If none contains the string, it returns false.

That makes the whole input a single substring, which is where the gap comes from. For a line with the comment "Office rent for March", the search "rent" matches, but "march rent" does not, because "march rent" is not a substring of "office rent for march". A search that joins words from two different fields can never match at all, because no single field contains the combined string. Whitespace-only text is also odd. "   " is not empty, so it is treated as a search for three spaces, and most lines vanish instead of all of them staying.

I want the text split into terms. A line passes when every term is found, ignoring case, in at least one of the same four fields, and different terms may be found in different fields. Double quotes keep a phrase together, so a user who wants the old exact behaviour can type "office rent" with quotes and get a single term "office rent". If a term list comes out empty, as it does for null, empty, blank or only-quote input, the text filter accepts the line, just as empty text does now.

The splitting belongs outside the predicate. The predicate runs once per line, but the search text is the same for every line, so I compute the term list once in updateFilter before calling setPredicate and capture it in the lambda. I put the tokenising in a small protected method, splitSearchTerms, so the balance sheet subclass can reuse it if it wants to. A private helper appends a finished term, trimmed and lower-cased, and drops it if it is empty. Lower-casing once there means each field comparison is a plain contains.

The tokeniser walks the characters. A double quote closes whatever word or phrase is being built and toggles quote mode. Whitespace outside quotes closes the current word, and any other character is appended. An unclosed quote runs to the end of the text, which seems the kindest reading of a half-typed phrase. Inside quotes, whitespace is kept but the phrase is trimmed at its ends. An empty pair of quotes produces nothing. One consequence is that a literal double quote can no longer be searched for, since it always acts as a delimiter. I accept that, because quotes in comments or names are rare and the phrase syntax is worth more.

For the predicate itself I could move all four field checks into a separate helper that returns a list, but I prefer to keep the field-gathering in place. The comment, counterparty, provision and date blocks stay where they are and keep their null and empty checks and their swallowed lookup exceptions. The only difference is that each block now adds its lower-cased value to a local searchable list instead of returning true. After the date block, where the old code returned false, a loop checks every term against that list. It returns false as soon as some term is missing from every field and true once all terms are found. This keeps the structure a reader already knows.

Gathering the fields first has a cost that I should be honest about. Before, the counterparty lookup was skipped whenever the comment already matched. Now, whenever there is at least one term, each lookup runs for every line that passes the structured filters and carries that identifier. I could test each term field by field with lazy lookups, but that would repeat the lookups once per term, which is worse for multi-word searches. One lookup of each kind per line per filter pass is the same worst case the old code already had when nothing matched the comment. The lookups are probably served from cached lists in applicationController, though that still has to be checked.

The comment above the counterparty lookup says that a failed lookup means the field "simply does not match" and the remaining fields are still tried. After the change the failed field is just left out of the searchable list and the others are still gathered, so I reword that comment to stay accurate. The comment that illustrated the old substring rule with "rent" matching "Office Rent" moves to the term loop, where it now belongs, alongside the new multi-word example. The closing "none of the fields contained it" comment disappears with the return false it described. The method's Javadoc and the class header both need the new search rules spelled out.

Take the line with comment "Office rent for March", no counterparty, no provision, and a date that displayDateFormatter renders in some form. For the search "rent", both the old and new code accept it. For "march rent", the old code fails every field and rejects the line. The new code gets the terms "march" and "rent", finds both in the comment and accepts it. For the quoted search "for march", the old code looks for the quote characters as well and rejects the line, while the new code accepts it. For "rent april", the new code finds "rent" in the comment. It then looks for "april" in the comment and the formatted date, and rejects the line unless the date text contains "april". For "   ", the old code rejects the line because there is no run of three spaces, while the new code gets no terms and accepts it.

The structured filters are untouched. Date bounds, the exact counterparty identifier and the exact provision identifier are still checked first in the same order, and updateTotalAmount still runs after setPredicate so the total follows the visible rows. The no-argument updateFilter and updateFilterReload pass the raw text box contents exactly as before. The split happens inside the five-argument method, so neither needs to change, and the reload comment about the free-text filter not being sent to the fetch stays true.

The balance sheet subclass overrides the five-argument updateFilter and calls it from its own reload with a null from date. Its override is what runs there, so whether that screen picks up multi-word search depends on whether its override delegates to this one. That needs a look afterwards. Nothing in this class changes a signature that it or the VBox relies on. The public getters and setters, the list setters and the constructor are all unchanged.

The only new import is java.util.ArrayList. List is already imported, and Character.isWhitespace and StringBuilder come from java.lang. The new code follows the file's brace style, its four-space indentation and its habit of explaining behaviour in block comments with small worked examples.

A test should pin down splitSearchTerms on its own. "march rent" should give two terms, and "\"office rent\" march" should give "office rent" and "march". Mixed case should come out lower-cased, an unclosed quote should run to the end, and blank or "\"\"" input should give an empty list. On the predicate, it should check that a multi-word search accepts a line whose words fall in different fields or in non-adjacent positions. It should also check that one missing term rejects the line, that a quoted phrase still requires adjacency, and that whitespace-only text leaves every structurally matching row visible. Finally, it should confirm that a counterparty lookup that throws only drops that field and does not reject a line whose terms all appear in the comment.

@@ -1,6 +1,6 @@
 /*
  * Shows the transaction lines posted to one profit and loss account in a table and narrows them by
- * a date range, a counterparty, a provision and free text. updateFilterReload fetches the
+ * a date range, a counterparty, a provision and free-text search terms. updateFilterReload fetches the
  * account's lines from applicationController, stores them as the table's list, and then calls the
  * five-argument updateFilter. That method installs a predicate on filteredItems and recomputes the
  * total, while the no-argument updateFilter reapplies the predicate without fetching again. The
@@ -21,6 +21,7 @@
 import java.text.NumberFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.collections.FXCollections;
@@ -501,12 +502,18 @@
     /**
      * Sets a predicate that checks each line in a fixed order: dates, then exact counterparty,
      * then exact provision, then free text. It then recalculates the total from the rows that
-     * pass. The text test is case-insensitive and accepts the line if any one of these matches:
-     * the comment, the counterparty's legal name, the provision's name, or the date as formatted
-     * by displayDateFormatter.
+     * pass. The free text is split into terms by splitSearchTerms: words separated by whitespace,
+     * or phrases wrapped in double quotes. The text test is case-insensitive and accepts the line
+     * only if every term is found in at least one of these: the comment, the counterparty's legal
+     * name, the provision's name, or the date as formatted by displayDateFormatter. Different
+     * terms may be found in different fields. Text that yields no terms accepts every line.
      */
     protected void updateFilter(String newValue, LocalDate fromDate, LocalDate toDate, String ci, String pi)
     {
+        // The search text is the same for every line, so it is split once here rather than
+        // inside the predicate.
+        final List<String> terms = splitSearchTerms(newValue);
+        
         filteredItems.setPredicate(ttl -> {
 
             LocalDate localDate = ttl.getTransactionDateAsDate();
@@ -545,25 +552,26 @@
                 }
             }
 
-            // With no search text, every line that survived the structured filters is shown.
-            if (newValue == null || newValue.isEmpty())
+            // With no search terms, every line that survived the structured filters is shown.
+            // This includes text that is only whitespace or only quotes.
+            if (terms.isEmpty())
                 return true;
 
-            // Substring match ignoring case: the search "rent" matches the comment "Office Rent".
+            // Each searchable field is lower-cased once and gathered here, then tested against
+            // every term below, so the counterparty and provision lookups run at most once per
+            // line however many terms were typed.
+            List<String> searchable = new ArrayList<String>();
             String transactionComment = ttl.getTransactionCommentLineComment();
             if (transactionComment != null)
             {
-                if (transactionComment.toLowerCase().contains(newValue.toLowerCase()))
-                {
-                    return true;
-                }
+                searchable.add(transactionComment.toLowerCase());
             }
 
             // check the counterparty
             String cid = ttl.getCounterpartyIdentifier();
             // The identifier is resolved to a name through applicationController for every line
-            // tested. A failed lookup is swallowed, so that field simply does not match and the
-            // remaining fields are still tried.
+            // tested while search terms are set. A failed lookup is swallowed, so that field is
+            // simply left out of the search and the remaining fields are still gathered.
             if (cid != null && ! cid.isEmpty())
             {
                 try {
@@ -573,8 +581,7 @@
                         String cname = ct.getCounterpartyLegalName();
                         if (cname != null && ! cname.isEmpty())
                         {
-                            if (cname.toLowerCase().contains(newValue.toLowerCase()))
-                                return true;
+                            searchable.add(cname.toLowerCase());
                         }
                     }
                 } catch (Exception e) {}
@@ -591,8 +598,7 @@
                         String pname = pt.getProvisionName();
                         if (pname != null && ! pname.isEmpty())
                         {
-                            if (pname.toLowerCase().contains(newValue.toLowerCase()))
-                                return true;
+                            searchable.add(pname.toLowerCase());
                         }
                     }
                 } catch (Exception e) {}
@@ -607,17 +613,80 @@
                 String formattedDate = displayDateFormatter.format(localDate);
                 if (formattedDate != null && ! formattedDate.isEmpty())
                 {
-                    if (formattedDate.toLowerCase().contains(newValue.toLowerCase()))
-                        return true;
+                    searchable.add(formattedDate.toLowerCase());
                 }
             }
 
-            // Text was given and none of the comment, counterparty name, provision name or
-            // formatted date contained it.
-            return false;
+            // Every term must be found, ignoring case, in at least one of the fields gathered
+            // above, but different terms may be found in different fields. The search "rent"
+            // still matches the comment "Office Rent", and "march rent" now matches the comment
+            // "Office rent for March" even though the words are not adjacent.
+            for (String term : terms)
+            {
+                boolean found = false;
+                for (String field : searchable)
+                {
+                    if (field.contains(term))
+                    {
+                        found = true;
+                        break;
+                    }
+                }
+                // A term missing from the comment, counterparty name, provision name and
+                // formatted date rejects the line.
+                if (! found)
+                    return false;
+            }
+            return true;
         });
         // Runs after the predicate is set so the total reflects only the rows now visible.
         updateTotalAmount();
+    }
+    
+    /**
+     * Splits the search text into lower-cased terms. Words are separated by whitespace, and text
+     * inside double quotes is kept together as one term so a phrase can still be searched for as
+     * a whole: the text "office rent" march, with the first two words quoted, gives the terms
+     * "office rent" and "march". An unclosed quote runs to the end of the text. Empty terms are
+     * dropped, so null, blank or quote-only text gives an empty list.
+     */
+    protected List<String> splitSearchTerms(String text)
+    {
+        List<String> terms = new ArrayList<String>();
+        if (text == null)
+            return terms;
+        
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '"')
+            {
+                // A quote ends the current word or phrase whether it opens or closes one.
+                addSearchTerm(terms, current);
+                inQuotes = ! inQuotes;
+            } else if (! inQuotes && Character.isWhitespace(c))
+            {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+        return terms;
+    }
+    
+    /**
+     * Adds the text collected so far as one trimmed, lower-cased term unless it is empty, and
+     * clears the builder for the next term.
+     */
+    private void addSearchTerm(List<String> terms, StringBuilder current)
+    {
+        String term = current.toString().trim().toLowerCase();
+        if (! term.isEmpty())
+            terms.add(term);
+        current.setLength(0);
     }
     
     /**
